The ratings screen binds an empty-state text and hint but never uses them. When the grade list comes back with no entries, the user sees a blank list with nothing to explain it. There is also no way to fetch the list again without leaving the screen and coming back. When the list is empty, the empty text and hint should appear, and they should hide once there are entries. Tapping the hint should reload the grade list. A reload must show the loading popup, must not pile extra stars onto the existing ones, and must really refresh the list.

Today `initViews` looks up `emptyView` and `emptyHintView`, and nothing else in the class touches them. `refreshList` only deals with the adapter. On the first call it builds a `ReviewAdapter` around `commentList` and attaches it to `listView`. On later calls it just calls `notifyDataSetChanged`. Whether the empty texts are visible therefore depends only on the layout's defaults and never on the data. A list with zero entries and a list with three entries leave those two views in exactly the same state.

The fix for the empty state belongs in `refreshList`, because `CommentLoadCallback` calls it once the reply has been applied. At that point `commentList` holds what the server sent. I compute whether the list is null or empty and set both empty texts to `View.VISIBLE` or `View.GONE` to match. With zero entries both texts show. With three entries both are gone. I could also hide `listView` itself, or hand it `setEmptyView`, but `showPopupWindow` anchors the loading popup on `listView`. Hiding the anchor risks making the popup misbehave, and an empty `ListView` draws nothing anyway. So I leave the list view alone.

The reload needs more care, because the code has a trap in it. `loadComments` creates a fresh `ArrayList` on every call, while the adapter keeps the list it was built with. On a second load the callback fills the new list, `refreshList` sees a non-null adapter, and it notifies an adapter whose data is the old list. The screen would never change. To handle this I keep a reference to the list the adapter was built on. `refreshList` builds a new adapter whenever `commentList` is a different object. This happens once per load, and repeated `refreshList` calls within one load still only notify. I prefer this to changing `loadComments` to clear the old list, because the callback probably fills `activity.commentList` by whatever reference it holds. The comment promising a fresh list per request should stay true.

Stars are the second trap. `drawStars` appends and never replaces, and `onCreate` clears `starsContainer` only once. If the reply carries a level of 3, a second load without clearing leaves six active stars in the container. With clearing first, there are three again. So the reload routine clears `starsContainer` before it sends the request, just as `onCreate` does.

The loading popup normally appears from `onAttachedToWindow`, which will not fire again for a reload. The reload therefore calls `showPopupWindow(listView)` itself. The existing lazy creation and the `visible` check still apply there. The callback already calls `dismissPopup`, so the popup closes the same way it does after the first load. While that popup is showing I ignore further reload requests. Otherwise repeated taps would send several requests, and each reply would draw its own set of stars into the same container.

The trigger is a click listener on `emptyHintView`, registered in `onCreate` next to the existing header listener. The hint is only visible when the list is empty, so the reload is naturally offered exactly when it is useful. I write the listener as an anonymous `View.OnClickListener`. `View` is already imported, and the listener only forwards to the activity, which is too little to justify a separate class like `CommentBackListener`.

Nothing that callers rely on changes. `dismissPopup`, `drawStars`, `refreshList`, `starsContainer` and `commentList` keep their names and signatures. The first load behaves exactly as before, apart from the empty texts now following the data. The request URL and its parameters are untouched. I also update the field comment on `commentList`. It currently says that the first `refreshList` hands the list to the adapter, which stops being the whole story once every new list gets its own adapter. The comment inside `refreshList` is rewritten for the same reason.

A test should check several things. First, a reply with an empty list shows both empty texts, and a reply with entries hides them. Second, after tapping the hint and receiving a reply, the adapter on `listView` wraps the new list rather than the old one. Third, the star count after a reload with level 3 is three, not six. Fourth, a second tap while the popup is up does not start another request.

@@ -55,12 +55,14 @@
     LinearLayout starsContainer;
 
     /**
-     * Raw list of comment entries. loadComments creates it anew, and the first refreshList hands
-     * it to ReviewAdapter.
+     * Raw list of comment entries. loadComments creates it anew, and refreshList hands each new
+     * list to a fresh ReviewAdapter.
      */
     ArrayList commentList;
 
     private ReviewAdapter adapter;
+    // The list the current adapter was built on, so a reload with a new list gets a new adapter.
+    private ArrayList adapterList;
 
     TextView averageScoreView;
 
@@ -184,15 +186,21 @@
     }
 
     public void refreshList() {
-        // The first call creates the adapter and attaches it to the list view, and later calls
-        // only notify it. listView must already be bound, which onCreate does before loadComments.
-        if (adapter == null) {
+        // A new adapter is created and attached whenever commentList is not the list the current
+        // adapter was built on, which is the case after every loadComments. Otherwise the adapter
+        // is only notified. listView must already be bound, which onCreate does before loadComments.
+        if (adapter == null || adapterList != commentList) {
             adapter = new ReviewAdapter(CommentActivity.this, commentList);
+            adapterList = commentList;
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
 
+        // The empty texts are shown only while there are no entries.
+        boolean empty = commentList == null || commentList.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,6 +230,14 @@
         initViews();
 
         this.headerLayout.setOnClickListener(new CommentBackListener(this));
+
+        // Tapping the empty hint asks the server for the grade list again.
+        this.emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadComments();
+            }
+        });
 
         // listView is bound after initViews but before loadComments, so it exists by the time any
         // reply arrives.
@@ -268,4 +284,19 @@
         }
     }
 
+    /**
+     * 重新加载评论
+     */
+    public void reloadComments() {
+        // While a load is in flight the popup is up, so further requests are ignored until it
+        // closes.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // drawStars appends, so the stars from the previous load are cleared first.
+        this.starsContainer.removeAllViews();
+        showPopupWindow(listView);
+        loadComments();
+    }
+
 }
